A touch selects a data point only when the straight-line pixel distance to it is below the chart's maximum highlight distance. Touching straight above or below a point but far from it vertically therefore selects nothing, and the axis is settled by vertical closeness before horizontal position counts. For reading values along a chart, the horizontal position should be enough. Let the highlighter be told, at creation or later, to hold only the horizontal gap against that maximum, on both axes together, with vertical closeness deciding between points in the same column. The setting should be readable, and the present behaviour must remain the default.

The highlighter has one idea of what near means. The distance method is a plain Math.hypot over the horizontal and vertical pixel differences, and according to its comment findClosest never chooses a candidate at or beyond maxHighlightDistance. A touch therefore has to land inside a circle around a point before that point can be selected.

That suits picking one dot among many, but not reading a series along its length. A person who slides a finger along the bottom of a chart has pointed at an x value quite precisely. The vertical offset says nothing about which point they want, yet it counts in full against the limit and can make the whole lookup return null.

The axis choice adds a second problem for that use. closestTo works out minDistance for LEFT and for RIGHT, and that gap is purely vertical. The axis with the smaller gap wins, with RIGHT taken on a tie, and only then is a candidate sought on that axis. A point almost exactly under the finger can lose because something far off to the side happens to sit at a similar height on the other axis.

Take a limit of 100, a touch at (200, 400) and a single left candidate at (210, 150). The vertical difference is 250 and the horizontal one is 10, so the distance is about 250.2. That is beyond 100, and apply gives null. Under a horizontal rule the same touch has a gap of 10, which is below 100, and the candidate comes back.

The axis effect shows with a touch at (200, 100), a left candidate at (290, 105) and a right candidate at (203, 130). The vertical gaps are 5 and 30, so LEFT is chosen, and its candidate at distance of about 90.1 is returned. With the horizontal rule the gaps are 90 and 3, and the right candidate is selected, which is the one the finger is actually over.

I don't want to change the existing rule in place. Callers that rely on a touch in empty space selecting nothing would suddenly get a selection. So the rule becomes a choice: a nested Reach enum with AROUND for today's circle and COLUMN for the horizontal one. The one-argument constructor delegates with Reach.AROUND, so anything that constructs the highlighter as it does now keeps the circle.

Raising the chart's maximum highlight distance is the obvious workaround, and it doesn't solve this. A larger circle also reaches further sideways, so a touch would start selecting points in distant columns, and the axis would still be picked by height first. Overriding distance in a subclass to ignore y is closer, but the axis step would remain, and every point sharing an x would tie, leaving the earlier candidate to win regardless of height.

For COLUMN I therefore branch in closestTo before the two minDistance calls and hand the full candidate list to a separate findInColumn. A column crosses both axes, and since candidates already carry pixel positions, left and right ones can be compared directly. Keeping it separate also leaves findClosest with its single job; I only add a sentence to its comment saying which reach uses it.

Several data sets usually have an entry at the same x, so ties are the normal case here, not a curiosity. Among points in one column, the one vertically closest to the touch should win. That gives the finger's height a sensible remaining role: it decides between series, but it never rejects a point for being too far up or down.

An exact comparison of horizontal gaps would be fragile. Left and right candidates probably get their pixels from different transformers, so the same x value may come out a fraction of a pixel apart. With a touch at (200, 400), a left candidate at (209.7, 150) and a right one at (210.0, 390), strict ordering would pick the left one, 250 pixels away vertically, over one only 10 away. I treat gaps within half a pixel of the smallest as the same column, so both qualify and the right one wins.

The tolerance is measured from the smallest gap, which is found in a first pass, and the vertical choice happens in a second. Doing it pairwise in a single loop could let the accepted gap drift along a chain of near-equal candidates, and the result would depend on list order. Two short loops over a list of candidates cost very little.

The limit keeps the same strictness as the circle: a gap equal to the maximum is not in reach. Starting the first pass at maxHighlightDistance handles the case where nothing qualifies, and the second pass checks the limit again, so the tolerance can't let in a candidate at 100.2 when the nearest is at 99.8. If two candidates in a column are equally close vertically, the earlier one stays, which matches what the findClosest comment says about ties.

Vertical pixels already go through yOf, so I add xOf beside it and build both gaps on these two. minDistance moves to the shared vertical helper, which is the same Math.abs of yOf minus y, so its values don't change. A getter and a setter let a chart switch reach while it is in use, for example when a marker mode is turned on. The setting is only read in closestTo, so a change takes effect on the next touch.

Tests should pin both modes on the same inputs: null against a selected point in the first example, left against right in the second. They should also cover a gap exactly at the maximum giving null, the half-pixel case choosing the vertically nearer point, an empty candidate list still giving null, and a highlighter built with only a chart reporting AROUND. Those cover the boundaries where a later change would most easily go wrong.

@@ -2,8 +2,10 @@
  * Finds the chart data point nearest to a touch position. apply turns the touch pixels into a
  * chart x value through the left-axis transformer. collectCandidates then gathers, from each
  * visible data set, the entries at or nearest that x, together with their pixel positions.
- * closestTo chooses the axis whose candidates lie closest in y, and findClosest returns the
- * nearest candidate on that axis within the chart's maximum highlight distance.
+ * With Reach.AROUND, the default, closestTo chooses the axis whose candidates lie closest in y,
+ * and findClosest returns the nearest candidate on that axis within the chart's maximum highlight
+ * distance. With Reach.COLUMN, findInColumn looks at both axes together and holds only the
+ * horizontal gap against that distance.
  */
 package evlenia;
 
@@ -12,7 +14,30 @@
 
 public class ChartHighlighter<T extends ChartBase> implements Highlighter {
 
+    /**
+     * Decides which pixel distance between a touch and a data point is held against the chart's
+     * maximum highlight distance.
+     */
+    public enum Reach {
+        /**
+         * The straight-line distance, on the axis whose candidates lie closest in y.
+         */
+        AROUND,
+        /**
+         * The horizontal gap alone, on both axes together; the vertical gap only decides between
+         * points in the same column.
+         */
+        COLUMN
+    }
+
+    /**
+     * Horizontal gaps that differ by no more than this many pixels count as the same column, since
+     * one x value can land on slightly different pixels for the left and the right axis.
+     */
+    public static final float SAME_COLUMN_TOLERANCE = 0.5f;
+
     public T chart;
+    private Reach reach;
     /**
      * Shared buffer that collectCandidates clears and refills on each call, so a list it returned
      * earlier changes on the next call.
@@ -20,7 +45,12 @@
     public List<Candidate> candidates = new ArrayList<>();
 
     public ChartHighlighter(T chart) {
+        this(chart, Reach.AROUND);
+    }
+
+    public ChartHighlighter(T chart, Reach reach) {
         this.chart = chart;
+        this.reach = reach;
     }
 
     /**
@@ -34,7 +64,7 @@
         for (int i = 0; i < closest.size(); ++i) {
             Candidate selected = closest.get(i);
             if (selected.getAxis() == axis) {
-                float cDistance = Math.abs(yOf(selected) - y);
+                float cDistance = verticalGap(selected, y);
                 if (cDistance < distance) {
                     distance = cDistance;
                 }
@@ -70,11 +100,24 @@
         return candidate.getYPx();
     }
 
+    public float xOf(Candidate candidate) {
+        return candidate.getXPx();
+    }
+
     public float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot((double) (x1 - x2), (double) (y1 - y2));
     }
 
-    /**
+    public float verticalGap(Candidate candidate, float y) {
+        return Math.abs(yOf(candidate) - y);
+    }
+
+    public float horizontalGap(Candidate candidate, float x) {
+        return Math.abs(xOf(candidate) - x);
+    }
+
+    /**
+     * Measures with distance, in both directions at once; closestTo uses it for Reach.AROUND.
      * The limit starts at maxHighlightDistance, so a candidate at or beyond it is never chosen and
      * null comes back; a null axis accepts every candidate, and on equal distances the earlier
      * candidate wins.
@@ -98,6 +141,40 @@
     }
 
     /**
+     * Finds the column of candidates horizontally nearest to x and returns the one in it that is
+     * vertically nearest to y, whatever its axis. Returns null when every horizontal gap is at or
+     * beyond maxHighlightDistance; on equal vertical gaps the earlier candidate wins.
+     */
+    public Candidate findInColumn(List<Candidate> closest, float x, float y, float maxHighlightDistance) {
+        float nearestGap = maxHighlightDistance;
+
+        for (int i = 0; i < closest.size(); ++i) {
+            float gap = horizontalGap(closest.get(i), x);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+            }
+        }
+
+        Candidate columnSelection = null;
+        float shortestVerticalGap = Float.MAX_VALUE;
+
+        for (int i = 0; i < closest.size(); ++i) {
+            Candidate selected = closest.get(i);
+            float gap = horizontalGap(selected, x);
+            // The tolerance must not let in a candidate that is itself out of reach.
+            if (gap < maxHighlightDistance && gap <= nearestGap + SAME_COLUMN_TOLERANCE) {
+                float cDistance = verticalGap(selected, y);
+                if (cDistance < shortestVerticalGap) {
+                    shortestVerticalGap = cDistance;
+                    columnSelection = selected;
+                }
+            }
+        }
+
+        return columnSelection;
+    }
+
+    /**
      * Always uses the left-axis transformer; apply reads only the x value from the result.
      */
     public ValuePoint getValuesByTouchPoint(float x, float y) {
@@ -110,6 +187,10 @@
         if (closest.isEmpty()) {
             return null;
         }
+        if (reach == Reach.COLUMN) {
+            // A column crosses both axes, so no axis is chosen first.
+            return findInColumn(closest, x, y, chart.getMaxHighlightDistance());
+        }
         float leftDistance = minDistance(closest, y, AxisConfig.AxisPosition.LEFT);
         float rightDistance = minDistance(closest, y, AxisConfig.AxisPosition.RIGHT);
 
@@ -118,6 +199,10 @@
         return findClosest(closest, x, y, axis, chart.getMaxHighlightDistance());
     }
 
+    /**
+     * Returns the data point selected by a touch at the given pixels, or null when none lies
+     * within the current reach.
+     */
     @Override
     public Candidate apply(float x, float y) {
         ValuePoint values = getValuesByTouchPoint(x, y);
@@ -158,6 +243,17 @@
         return candidates;
     }
 
+    public Reach getReach() {
+        return reach;
+    }
+
+    /**
+     * Takes effect from the next lookup on.
+     */
+    public void setReach(Reach reach) {
+        this.reach = reach;
+    }
+
     public ChartData getData() {
         return this.chart.getData();
     }
